This composable lambda picks one of four layouts from its variant byte and casts its three untyped fields to whatever that variant expects. When an instance is built with a variant that does not fit its arguments, for example the general constructor with a variant other than 0 or 1, or a highlight variant handed an ignore entry, nothing complains until the first composition. Then a bare ClassCastException surfaces from deep inside the composer. Such mistakes should be rejected at construction, and any cast mismatch should report which variant and which field were wrong.

The class keeps three fields typed only as Object, `item`, `onAction` and `state`, next to a `variant` byte. `invoke` switches on that byte and casts each field to a different type per branch. Variant 0 wants a MessageHighlightItem, a ValueConsumer and a LinkHandler. Variant 1 wants an IgnoreEntryItem with the same two callbacks. Variant 2 wants a DensityScope, a MainLayoutState and a content lambda. Every other value falls into the list branch, which wants a lazy list state, a ValueConsumer and an ItemListModel. The header comment already warns that the constructor must match the branch, but the code never checks this.

The two typed constructors are safe, because they fix the variant at 2 and 3 and their parameter types match those branches. The weak spot is the general constructor. It takes an Object item, a ValueConsumer, a flag, a LinkHandler and any byte. Its own comment says only 0 and 1 fit, yet it accepts anything. Callers pass `(byte) 0` with a highlight entry and `(byte) 1` with an ignore entry, which is correct. But a typo in the variant byte, or swapped entry types, compiles without complaint and only fails later.

The way it fails is poor. The cast happens inside `invoke`, during composition, far from the call site that built the lambda. The exception is a plain ClassCastException whose message names two class names and nothing about this lambda. Take `new HighlightRowContent(entry, onAction, true, colors, (byte) 2)`. It constructs fine, and on the first composition case 2 casts a MessageHighlightItem to DensityScope and throws. A variant-0 instance given an IgnoreEntryItem throws the same kind of exception at the `(MessageHighlightItem) item` line. A null item gets past the cast and only fails later with a NullPointerException on `highlightItem.enabled`.

I want to catch what can be caught early and describe the rest clearly. In the general constructor, I first reject any variant other than 0 or 1 with an IllegalArgumentException. The message states that only 0 (highlight rows) and 1 (ignore rows) are allowed. Then I check that the item is an instance of the class that variant needs: MessageHighlightItem for 0, IgnoreEntryItem for 1. The message names the expected class and the class actually received, or "null". Using `isInstance` means a null item is rejected too. That is no loss, since both branches dereference the item right away and would crash anyway.

I considered checking types in the constructor alone, but that leaves the casts in `invoke` unexplained if someone later adds a constructor or variant and gets the mapping wrong. The opposite choice, checking only in `invoke`, keeps the failure at composition time, which is exactly the late, distant failure I want to avoid for the common mistake. So I do both. The constructor handles the general entry point, and a small instance helper, `fieldAs`, replaces each per-branch cast. When a non-null value is not of the wanted type, it throws an IllegalStateException naming this lambda's variant, the field (`item`, `onAction` or `state`), the expected class and the actual class. Otherwise it returns `type.cast(value)`.

`fieldAs` lets null through unchanged, as a plain cast does. Variants 2 and 3 have never rejected null fields, and adding null guards there is not what this task is about. The existing behaviour for a null content lambda or list model stays as it is. A second static helper, `describe`, produces the class name or "null" for both the constructor and `fieldAs` messages, so the two read alike.

I leave the casts of the Compose-provided arguments (`scope`, `composer`, `changed`) alone. Those come from the runtime with a fixed contract, and a mismatch there is not a construction error in this class. The only casts I touch are the ones on the three untyped fields, in all four branches, so each branch fails in the same readable way.

The header comment says the constructor used must match the branch. I extend it to say that a mismatch is reported with the variant and field that did not fit. The general constructor's Javadoc currently just notes that only 0 and 1 fit. I update it to say that other variants, and items that do not match the variant, are rejected with an IllegalArgumentException. That makes the new behaviour visible to callers.

On compatibility, the existing call sites pass `(byte) 0` with a highlight entry and `(byte) 1` with an ignore entry, plus `this.colors` as the LinkHandler. Both pass the new checks, since the variant is in range and the item types line up. They get the same instance as today, and `invoke` behaves identically for well-formed instances, because `type.cast` returns the same reference the old cast did. The typed constructors are unchanged and cannot trip the new checks. No field names, constructor signatures or return values change.

With the new code, the example above, `new HighlightRowContent(entry, onAction, true, colors, (byte) 2)`, throws at construction with a message beginning "HighlightRowContent: variant 2 cannot be built from an item and a LinkHandler". Passing an IgnoreEntryItem with `(byte) 0` throws "HighlightRowContent: variant 0 needs a …MessageHighlightItem item but got …IgnoreEntryItem", with the full class names filled in by `getName()`. Passing `(byte) 1` with a null item reports "but got null" rather than failing later on `ignoreItem.enabled`.

A test should pin down several things. First, each out-of-range variant through the general constructor (2, 3, and a negative byte) throws IllegalArgumentException. Second, swapped item types for 0 and 1 throw with both class names in the message. Third, a null item throws for both. Finally, a correctly built variant-0 and variant-1 instance still constructs and exposes the same `item`, `onAction`, `state`, `variant` and `isMultiEntry` values. Driving `invoke` with a mismatched instance is only possible through the constructors, which now prevent it. So `fieldAs` mostly guards future changes and needs no composition-level test of its own.

One edge case remains. `variant` is a byte, so negative values from a careless cast are possible. The check `variant != 0 && variant != 1` treats them like any other invalid value, and the message prints the signed number, which is what a reader of the call site would have written.

@@ -2,7 +2,8 @@
  * One composable lambda class serves four UIs, picked by the variant byte: switch rows for a
  * message highlight item (0), the same rows for an ignore entry (1), content sized for the
  * keyboard height (2), and a lazy list of entries (3, reached through default). The three untyped
- * fields are cast per variant, so the constructor used must match the branch. Each branch reads
+ * fields are cast per variant, so the constructor used must match the branch; a mismatch is
+ * reported with the variant and field that did not fit instead of a bare cast failure. Each branch reads
  * Compose's changed flags to decide between rendering and skipping to the group end. It caches its
  * callbacks in remembered slots.
  */
@@ -59,9 +60,11 @@
 		// never been written.
 		switch (variant) {
 			case 0: {
-				MessageHighlightItem highlightItem = (MessageHighlightItem) item;
-				ValueConsumer onItemChange = (ValueConsumer) onAction;
-				LinkHandler uriOpener = (LinkHandler) state;
+				// Each field goes through fieldAs so a mismatched constructor surfaces as a message
+				// naming the variant and the field rather than a bare cast failure.
+				MessageHighlightItem highlightItem = fieldAs(item, MessageHighlightItem.class, "item");
+				ValueConsumer onItemChange = fieldAs(onAction, ValueConsumer.class, "onAction");
+				LinkHandler uriOpener = fieldAs(state, LinkHandler.class, "state");
 				EntryScope entryScope = (EntryScope) scope;
 				Composer composerApi = (Composer) composer;
 				int changedFlags = (Integer) changed;
@@ -171,9 +174,9 @@
 			// multi-entry group, has no notification row, and its info button uses UriActionLambda
 			// tag 4 instead of 1.
 			case 1: {
-				IgnoreEntryItem ignoreItem = (IgnoreEntryItem) item;
-				ValueConsumer onItemChange = (ValueConsumer) onAction;
-				LinkHandler uriOpener = (LinkHandler) state;
+				IgnoreEntryItem ignoreItem = fieldAs(item, IgnoreEntryItem.class, "item");
+				ValueConsumer onItemChange = fieldAs(onAction, ValueConsumer.class, "onAction");
+				LinkHandler uriOpener = fieldAs(state, LinkHandler.class, "state");
 				EntryScope entryScope = (EntryScope) scope;
 				Composer composerApi = (Composer) composer;
 				int changedFlags = (Integer) changed;
@@ -250,9 +253,9 @@
 				return unit;
 			}
 			case 2: {
-				DensityScope density = (DensityScope) item;
-				MainLayoutState layoutState = (MainLayoutState) onAction;
-				androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) state;
+				DensityScope density = fieldAs(item, DensityScope.class, "item");
+				MainLayoutState layoutState = fieldAs(onAction, MainLayoutState.class, "onAction");
+				androidx.compose.runtime.internal.a content = fieldAs(state, androidx.compose.runtime.internal.a.class, "state");
 				PaddingValues padding = (PaddingValues) scope;
 				Composer composerApi = (Composer) composer;
 				int changedFlags = (Integer) changed;
@@ -285,9 +288,9 @@
 				return unit;
 			}
 			default: {
-				androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) item;
-				ItemListModel listModel = (ItemListModel) state;
-				ValueConsumer onItemChange = (ValueConsumer) onAction;
+				androidx.compose.foundation.lazy.b listState = fieldAs(item, androidx.compose.foundation.lazy.b.class, "item");
+				ItemListModel listModel = fieldAs(state, ItemListModel.class, "state");
+				ValueConsumer onItemChange = fieldAs(onAction, ValueConsumer.class, "onAction");
 				Composer composerApi = (Composer) composer;
 				int changedFlags = (Integer) changed;
 				// This branch uses no scope, so only the bits worth 1 and 16 are tested, and a
@@ -328,13 +331,42 @@
 	}
 
 	/**
-	 * The variant is passed in; only 0 and 1 fit the item and LinkHandler types stored here.
+	 * The variant is passed in; only 0 and 1 fit the item and LinkHandler types stored here, so
+	 * any other variant, or an item that does not match it (a MessageHighlightItem for 0, an
+	 * IgnoreEntryItem for 1), is rejected with an IllegalArgumentException instead of failing
+	 * with a cast error on the first composition.
 	 */
 	public HighlightRowContent(Object item, ValueConsumer onAction, boolean isMultiEntry, LinkHandler state, byte variant) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("HighlightRowContent: variant " + variant
+					+ " cannot be built from an item and a LinkHandler; only 0 (highlight rows) and 1 (ignore rows) are allowed");
+		}
+		Class<?> expectedItem = variant == 0 ? MessageHighlightItem.class : IgnoreEntryItem.class;
+		if (!expectedItem.isInstance(item)) {
+			throw new IllegalArgumentException("HighlightRowContent: variant " + variant + " needs a "
+					+ expectedItem.getName() + " item but got " + describe(item));
+		}
 		this.variant = variant;
 		this.item = item;
 		this.onAction = onAction;
 		this.isMultiEntry = isMultiEntry;
 		this.state = state;
 	}
+
+	/**
+	 * Casts one of the untyped fields to the type the current variant expects. A mismatch means
+	 * the instance was built with a constructor that does not fit its variant, and the message
+	 * names the variant, the field and both types so that the wrong call site can be found.
+	 */
+	private <T> T fieldAs(Object value, Class<T> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("HighlightRowContent variant " + this.variant + " expects " + field
+					+ " to be " + type.getName() + " but it holds " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
